The four providers that create API interfaces in `P2PDataModule` each repeat the same Retrofit steps: set a base URL, build, create the interface. The explanation of why the URL must be set right before building sits only in `provideRulesApi`, although it applies to all four. Remove the repetition so that the rule is applied and explained once, and each provider states little more than which base URL its API uses. Every API must keep its current base URL, and provider names, signatures and scopes must stay as they are for Dagger and other callers.

Four providers, `provideRulesApi`, `providePeerToPeerApi`, `provideUserApi` and `providesP2PFamilyApi`, have the same body. Each one takes the injected `Retrofit.Builder`, calls `baseUrl` with one of the module's two URLs, calls `build()`, and passes a class literal to `create`. Only two things differ between them: the URL and the interface. The interface is even written twice per provider, once as the return type and once as the class literal.

The repetition matters because the order of these calls carries a rule. The comment inside `provideRulesApi` says that `baseUrl` changes the one shared builder and that `build()` captures the URL straight away, so a provider must never rely on a URL set earlier. All four bodies follow this rule, but only one explains it. Somebody who copies `provideUserApi` to add a fifth API does not meet the explanation, and leaving out the `baseUrl` call would still compile. The KDoc above `provideRulesApi` is misplaced in the same way, since it describes which URL all four APIs use.

I want one private helper, `createApi`, that owns the whole sequence. It is an extension on `Retrofit.Builder`, takes the base URL as a required parameter, and runs `baseUrl`, `build` and `create` in one expression. Because the URL has no default, a provider that goes through the helper cannot forget it. Both comments move to the helper, where they cover every caller. I reword the inline one, because it will no longer be true that each provider sets the URL itself.

I make the helper `inline` with a reified type parameter, so that `T::class.java` works and the provider's declared return type is enough to infer `T`. The bound has to be `T : Any`, because a class literal is not allowed on a type parameter that may be nullable. A plain function with a `Class<T>` parameter would also work, but every provider would then still name its interface twice. Retrofit has a Kotlin `create` extension of its own in later versions, but I would have to check which version the project uses, and it would not cover the `baseUrl` and `build` steps anyway.

Another option is to provide two ready-built `Retrofit` instances, one per URL, and inject the right one. That would need qualifiers to tell them apart and would change the provider signatures, and with them the Dagger graph. That is too much for removing a repeated line. I also decide against one helper per base URL, because the choice of URL is the one fact that each provider should still show, and `retrofit.createApi(stargatewayBaseUrl)` shows it directly.

With the helper in place, each provider is a single expression, so I write the four as expression bodies with their return types still explicit. The explicit type is necessary here, because it is what fixes `T`. The names, the `retrofit` parameter, `@Provides` and `@Singleton` all stay. The generated Dagger factories call these methods by name with a builder, for example `module.provideRulesApi(retrofit)`, and `P2PSDK` constructs the module with the two URLs, so neither needs to change. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding.

As an example, call the value of `apiBaseUrl` A and the value of `stargatewayBaseUrl` S, and suppose that `providePeerToPeerApi` runs first and `provideRulesApi` second on the same builder. Today the first call sets S, builds and returns a `PeerToPeerApi` bound to S. The second call overwrites S with A, builds again and returns a `RulesApi` bound to A. With the helper, the first call runs `createApi(S)` with `T` inferred as `PeerToPeerApi`, and the second runs `createApi(A)` with `T` inferred as `RulesApi`. The builder receives the same calls in the same order, and the results are bound to S and A as before.

Failure behaviour does not change either. If a base URL is malformed, `baseUrl` throws from the same step, when the API is first created, and the helper neither catches nor wraps the exception. The helper also adds no new protection: setting the URL and building are still two steps on a mutable builder, exactly as they are now. I leave that alone, because the aim is only to state the existing sequence once.

A useful test would construct the module with two distinct URLs, pass one builder to all four providers in mixed order, and check which host each API sends its requests to. Rules and user calls should reach the first URL, and peer-to-peer and family calls the second. The mixed order is important, because it would expose a helper that built before setting the URL, or a provider that was given the wrong one. The compiler covers the rest, since `T` comes from each provider's declared return type.

@@ -46,36 +46,25 @@
         )
     }
 
-    /**
-     * Rules and user calls use apiBaseUrl, while peer-to-peer and family calls use
-     * stargatewayBaseUrl.
-     */
     @Provides
     @Singleton
-    fun provideRulesApi(retrofit: Retrofit.Builder): RulesApi {
-        // baseUrl changes the one shared builder, and build() captures that URL straight away.
-        // This is why each provider sets its own URL right before building and never relies on one
-        // set earlier.
-        return retrofit.baseUrl(apiBaseUrl).build().create(RulesApi::class.java)
-    }
+    fun provideRulesApi(retrofit: Retrofit.Builder): RulesApi =
+        retrofit.createApi(apiBaseUrl)
 
     @Provides
     @Singleton
-    fun providePeerToPeerApi(retrofit: Retrofit.Builder): PeerToPeerApi {
-        return retrofit.baseUrl(stargatewayBaseUrl).build().create(PeerToPeerApi::class.java)
-    }
+    fun providePeerToPeerApi(retrofit: Retrofit.Builder): PeerToPeerApi =
+        retrofit.createApi(stargatewayBaseUrl)
 
     @Provides
     @Singleton
-    fun provideUserApi(retrofit: Retrofit.Builder): UserApi {
-        return retrofit.baseUrl(apiBaseUrl).build().create(UserApi::class.java)
-    }
+    fun provideUserApi(retrofit: Retrofit.Builder): UserApi =
+        retrofit.createApi(apiBaseUrl)
 
     @Provides
     @Singleton
-    fun providesP2PFamilyApi(retrofit: Retrofit.Builder): P2PFamilyApi {
-        return retrofit.baseUrl(stargatewayBaseUrl).build().create(P2PFamilyApi::class.java)
-    }
+    fun providesP2PFamilyApi(retrofit: Retrofit.Builder): P2PFamilyApi =
+        retrofit.createApi(stargatewayBaseUrl)
 
     @Provides
     @Singleton
@@ -85,4 +74,17 @@
             gsonBuilder
         )
     }
+
+    /**
+     * Creates the API interface [T] against [url]. The provider's return type decides [T].
+     *
+     * Rules and user calls use apiBaseUrl, while peer-to-peer and family calls use
+     * stargatewayBaseUrl.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(url: String): T {
+        // baseUrl changes the one shared builder, and build() captures that URL straight away.
+        // This is why the URL is a required parameter and is set right before building, so that no
+        // API relies on one set earlier.
+        return baseUrl(url).build().create(T::class.java)
+    }
 }
